When the bill item layout does not match what the binding expects, the failures are hard to act on. If several required views are missing, only the first is named, so fixing a layout takes one run per missing view. If a view with the right ID has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view in one exception and say which view has the wrong type and what was expected. Exception types stay the same, and a single missing view keeps today's message.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.image` and calls `findViewById`, casting the result straight to `ImageView`. If that result is null it breaks out, resolves the resource name of `id` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when the image is found does it move on to `R.id.name` and repeat the pattern with a `TextView` cast. Finally it casts the root to `RelativeLayout` and constructs the binding. The class header comment describes the same contract: an instance when both children exist, otherwise an NPE naming the missing ID.

This shape causes two problems. First, it stops at the first gap. A layout that lacks both views reports only the image, and the name gap appears only after the image is fixed. Second, the casts are unchecked. If `R.id.image` points at, say, a TextView, the `(ImageView)` cast throws a `ClassCastException` whose message is the runtime's generic one. It does not say that the ID was `image` or that the binding wanted an ImageView. The root cast is the same; the inline comment admits it "throws ClassCastException" and nothing more. These exceptions are the only feedback a caller gets when the layout and binding drift apart, so they should carry the information.

I want both lookups to run as plain `View` lookups before anything is reported. Every missing ID then goes into one message. After that I check types, with a message naming the ID, the actual class and the expected class. The root is checked last, in the same position as today's root cast. I keep the exception types: `NullPointerException` for missing views and `ClassCastException` for wrong types. Code that catches either, or tests that expect them, keeps working. Only the messages get richer.

The labelled block with `break missingId` suits a stop-at-first design, but it fights accumulation. So I replace it with two straight lookups and a `StringBuilder` that collects resource names separated by ", ". A small private helper appends each name, and a count picks the prefix. With one missing view the prefix stays exactly "Missing required view with ID: ". With two it reads "Missing required views with IDs: ", which keeps the common single-gap message identical to today. I pull the two prefixes into private constants beside the fields so the wording stays in one place. `concat` is kept, as the file already uses it.

For the type checks I add a generic private helper. It takes the root (for resource lookup), the found view, the ID and a `Class<T>`. It uses `isInstance` and then `cast`. `isInstance` accepts subclasses exactly as the old downcast did, so an AppCompat image view still binds as an `ImageView`. I considered per-field `instanceof` checks written out inline, but with two children plus the root that repeats the message-building code three times. A helper is cleaner, and it scales if the layout gains another required view. The root gets its own `instanceof` check rather than going through the helper, because it has no required ID to report. Its message names bill_item and the two classes instead.

One ordering detail changes, and I accept it as part of the goal. Take an image ID bound to the wrong type while the name is missing. Today the image cast throws a `ClassCastException` before `name` is looked up. With the new code all missing views are reported first, so that layout throws a `NullPointerException` naming the name ID. Missing views are the more basic problem, and reporting them together is the point. Wrong types are then reported in field order, image before name, and the root last.

Concrete cases help. For a layout with neither view, the present code throws an NPE whose message is "Missing required view with ID: " plus the image's resource name, probably of the form package:id/image. The new code throws an NPE reading "Missing required views with IDs: " followed by the image's name, ", " and the name's name. For a layout where only `name` is missing, both versions produce the same single-ID message. For a layout whose `image` ID sits on a TextView, the present code throws a generic `ClassCastException`. The new one throws a `ClassCastException` reading "View with ID: " plus the resource name, then " is a android.widget.TextView, not a android.widget.ImageView".

`inflate` is untouched. It still inflates against the parent without attaching, attaches when asked, and delegates to `bind`, so its comments stay true. The public constructor, fields and `getRoot` keep their signatures. The existing callers inflate with a parent and `false` and then use `binding.name` and `binding.image` as a `TextView` and an `ImageView`. They compile and behave exactly as before on a correct layout. The class header comment currently promises only an NPE naming "the missing ID's resource". I rewrite it to mention every missing ID and the `ClassCastException` for wrong types or a wrong root. The old inline comments about the label and the root cast describe code that is going away, so they are replaced by comments that fit the new flow.

`getResourceName` can throw if an ID has no resource entry. That was already true of the present single call, and the new code calls it only for IDs defined in `R`, so nothing new arises there. The helpers resolve names lazily, only on the failure path, so a correct layout pays for two `findViewById` calls and three type checks, essentially what the casts cost before.

A test should pin down a few cases. Both views missing should give one NPE listing both names in image-then-name order with the plural prefix. Only one view missing should give the exact singular message of today. A wrong-typed `name` should give a `ClassCastException` mentioning `TextView`. A FrameLayout root holding correct children should give a `ClassCastException` mentioning `RelativeLayout`. A correct layout should still return a binding whose `getRoot`, `image` and `name` are the inflated views.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image and text views of the bill_item layout and its
  * RelativeLayout root. inflate creates the layout and delegates to bind, which returns an instance
- * only when both children are found and otherwise throws a NullPointerException naming the missing
- * ID's resource.
+ * only when both children are found with the expected types under a RelativeLayout root. Otherwise
+ * it throws a NullPointerException naming the resource of every missing ID, or a
+ * ClassCastException naming the view that has the wrong type.
  */
 package app.bill.binding;
 
@@ -20,6 +21,10 @@
 import com.work.bill.R;
 
 public final class BillItemBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -64,26 +69,57 @@
 
     @NonNull
     public static BillItemBinding bind(@NonNull View rootView) {
-        int id;
-        // If image is missing, id stays R.id.image and name is never looked up; the return runs
-        // only when both lookups succeed.
-        missingId: {
-            id = R.id.image;
-            ImageView image = (ImageView) rootView.findViewById(id);
-            if (image == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout that lacks several required
+        // views names all of them in one exception rather than only the first.
+        View image = rootView.findViewById(R.id.image);
+        View name = rootView.findViewById(R.id.name);
 
-            id = R.id.name;
-            TextView name = (TextView) rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (image == null) {
+            appendResourceName(rootView, R.id.image, missing);
+            missingCount++;
+        }
+        if (name == null) {
+            appendResourceName(rootView, R.id.name, missing);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new BillItemBinding((RelativeLayout) rootView, image, name);
+        // Types are checked only once every view is present, in field order, and the root last.
+        ImageView typedImage = requireType(rootView, image, R.id.image, ImageView.class);
+        TextView typedName = requireType(rootView, name, R.id.name, TextView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of bill_item is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", not a ")
+                    .concat(RelativeLayout.class.getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BillItemBinding((RelativeLayout) rootView, typedImage, typedName);
+    }
+
+    private static void appendResourceName(@NonNull View rootView, int id,
+                                           @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
